When this seek bar preference behaves oddly on a device, the log says nothing about why. A unit attribute that is not a resource reference is passed over silently, a stored value beyond the bar's range is loaded without remark, a restore with persistence off quietly gives 0, and a change listener's refusal is ignored. Please make these cases, and the normal load and confirm steps, traceable in the device log, with the preference key in each message so that several such preferences can be told apart. Stored values, defaults, listener calls and exceptions must stay as they are.

The class makes several quiet decisions that look the same from outside as correct behaviour. In the attribute scan, a name_seconds value that resolves to id 0 skips the assignment, and the loop breaks with the unit left as it was. Somebody who writes the suffix as literal text in the XML gets the fallback unit and no hint why. I want a warning there that quotes the raw attribute value and the unit that stays in force, because those two facts lead straight to the faulty XML line.

The confirm path has a less obvious gap. On the positive button the code calls persistInt when shouldPersist() is true, then calls callChangeListener and drops the boolean it returns. A listener that returns false therefore has no effect on storage, since the value is already handed over. Asking the listener first would arguably be better, but it would change what ends up stored, and this work is about diagnostics. So the order stays, and a refusal produces a warning that says it did not undo the storing.

I take that boolean and not the one from persistInt. The platform's persistInt reports whether the preference is persistent at all, which shouldPersist() has just answered, so logging it would suggest a confirmation of the write that it does not give. For the same reason the debug message says the progress is handed to storage, not that it is saved. With persistence off, a debug line says that only the change listener gets the value; that can be a deliberate setup, so it does not deserve a warning. The boxed value goes into a local, so the refusal message names what the listener was asked about even if the listener itself alters progress.

When the dialog view is built, progress comes from getPersistedInt and goes straight to the bar. SeekBar limits its own position to its range, but the field does not follow suit. Take a stored 250 with maxValue at 100: today the bar sits at 100, progress holds 250, and nothing is recorded. Under the new lines progress is still 250 and the bar still sits at 100, but a debug line reports the loaded 250 and a warning says it lies outside 0 to 100. The field probably keeps 250 until the user drags, so pressing the positive button at once would store 250 again, which is why the mismatch is worth a warning.

I put the range check after the shouldPersist() block and not inside it, so a value set by some other route on a non-persistent preference is checked too. The bounds are inclusive: 0 and maxValue are both legal positions and must not warn. I considered clamping progress at that point, but that would alter what a later confirmation stores, so I only report it.

In onSetInitialValue, a restore with persistence off assigns 0 although the comment there speaks of a default of 10, and a warning now marks that case. In the other branch the cast needs an Integer. If defaultValue is the string "10", the cast throws a ClassCastException that does not say which preference is at fault; if it is null, intValue() fails instead. An error line with the key and the value now precedes either exception, and the exception still propagates as before.

All messages go through android.util.Log under one TAG, which needs one new import. The tag is the class name, exactly 23 characters, so it fits the limit that older Android versions place on tags. Every message begins with getKey(); a preference without a key prints null there, which is itself useful to know, and the concatenation cannot fail on it. The progress is a plain slider number, so I see no harm in writing it to the log.

A test should pin down that results do not move: after a refusal the confirmed value is still in storage, a stored 250 still leaves getProgress() at 250 after the view is built, and a non-Integer default still throws. On the diagnostic side it should check that progress equal to 0 or to maxValue gives no warning while -1 and maxValue + 1 do, and that a literal name_seconds value warns while a string resource does not.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class SeekBarPreferenceDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SeekBarPreferenceDialog";
 
     private SeekBar seekBar;
 
@@ -45,6 +48,10 @@
               if (resId != 0) {
                  String str = this.context.getResources().getString (resId);
                  unitSuffix =  str;
+              } else {
+                 Log.w (TAG, "Preference '" + getKey() + "': name_seconds value '"
+                       + attrs.getAttributeValue (i)
+                       + "' is not a resource reference, keeping unit '" + unitSuffix + "'");
               }
               break;
            }
@@ -75,10 +82,20 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (shouldPersist()) {
                 persistInt(progress);
+                Log.d(TAG, "Preference '" + getKey() + "': handed progress " + progress
+                        + " to storage");
+            } else {
+                Log.d(TAG, "Preference '" + getKey() + "': not persistent, progress " + progress
+                        + " goes to the change listener only");
             }
 
             // Listeners receive the raw progress, not the scaled value shown in the label.
-            callChangeListener(new Integer(progress));
+            Integer newValue = new Integer(progress);
+            if (!callChangeListener(newValue)) {
+                // Storing comes before the listener is asked, so a refusal does not undo it.
+                Log.w(TAG, "Preference '" + getKey() + "': change listener refused progress "
+                        + newValue + ", which does not undo any storing");
+            }
         }
     }
 
@@ -106,6 +123,14 @@
 
         if (shouldPersist()) {
            progress = getPersistedInt(defaultProgress);
+           Log.d (TAG, "Preference '" + getKey() + "': dialog loaded progress " + progress
+                 + " (default " + defaultProgress + ")");
+        }
+
+        if (progress < 0 || progress > maxValue) {
+           // The bar limits only its own position; progress keeps the value until a user drag.
+           Log.w (TAG, "Preference '" + getKey() + "': progress " + progress
+                 + " is outside 0 to " + maxValue + ", the bar will not match it");
         }
        
         seekBar.setMax (maxValue);
@@ -139,7 +164,15 @@
             // Restoring with persistence off yields 0 rather than the default of 10; otherwise
             // defaultValue must be an Integer.
             progress = shouldPersist() ? getPersistedInt(defaultProgress) : 0;
+            if (!shouldPersist()) {
+                Log.w(TAG, "Preference '" + getKey() + "': restore with persistence off, using "
+                        + progress + " and not the default " + defaultProgress);
+            }
         } else {
+            if (!(defaultValue instanceof Integer)) {
+                Log.e(TAG, "Preference '" + getKey() + "': default value '" + defaultValue
+                        + "' is not an Integer");
+            }
             progress = ((Integer) defaultValue).intValue();
         }
     }
